The interaction collection slide always places its media container at the top of the slide, centered horizontally. When the slide is taller or wider than the scaled container, the leftover space cannot be distributed in any other way. Let the host choose the container's placement on both axes with the usual Android gravity values, from code through a `mediaGravity` property and in layouts or styles through `android:gravity`, which currently does not influence the container's placement. Start and end must respect right-to-left layouts. An axis that is left unspecified keeps today's placement, and the container's size must not change.

The placement of the media container is decided entirely in `onLayout`. It computes `x` with `getCenteredOffset(measuredWidth, mediaContainer.measuredWidth)` and then calls `mediaContainer.layoutAt(x, 0)`. The vertical position is therefore a literal zero, and the horizontal position is always the centered one. Nothing in that method consults a setting, so a host that wants the image at the bottom or at the start edge has no means of asking for it.

The need follows from how the container is sized. The header comment says that measurement uses a single scale factor, the smaller of the parent-to-base ratios for width and height, and both base constants are 393 dp. The container is therefore square, and any slide that is not square has leftover space on one axis. On the horizontal axis that space is split evenly, while on the vertical axis all of it ends up below the image.

Take a density of 2, where 393 dp is 786 px, and a slide measured at 786 by 1000 px. The scale is 1.0 and the container is 786 by 786 px. Under the present lines it is laid out at (0, 0), with 214 px empty below it. With the new property set to `Gravity.BOTTOM`, `getVerticalOffset` returns 1000 - 786 = 214, so the container sits on the bottom edge. With `Gravity.CENTER_VERTICAL` it returns 107. Left at its default, the property still gives (0, 0).

The other axis works the same way. For a slide of 1000 by 786 px the present code gives an `x` of 107, and the default gravity keeps that value. `Gravity.START` gives 0 in a left-to-right layout and 214 in a right-to-left one, and `Gravity.END` gives the reverse. I resolve the relative values with `Gravity.getAbsoluteGravity` and the view's `layoutDirection` at layout time rather than in the setter, because the direction may not be resolved yet when the property is assigned.

I choose the platform's gravity flags over an enum of my own. An enum would need a value for each combination of the two axes, or two separate properties, and it would have to define start and end again. Gravity already expresses all of this, Android developers know it, and it has a standard XML attribute. A boolean such as "center vertically" would be smaller, but it would cover only one of the placements a host may want and would soon need a companion flag.

Unspecified axes need a rule. A bare `Gravity.BOTTOM` carries no horizontal bits, and it would be a surprise if asking for the bottom also moved the image sideways. `normalizeGravity` therefore fills a missing horizontal part with `CENTER_HORIZONTAL` and a missing vertical part with `TOP`, which are exactly the two parts of `DEFAULT_MEDIA_GRAVITY`. As a result, a value of 0 means the default placement. The horizontal check uses the relative mask, and the stored value keeps its relative bits for the later resolution against the layout direction.

The fill values deserve a decision too. The container's size comes from the scale factor, and stretching it would break the single-scale rule that the header describes. I therefore let `FILL_HORIZONTAL` fall through to the centered branch and `FILL_VERTICAL` to the top branch, so that gravity only ever moves the container. The property's comment says this, so that nobody expects a stretch.

The existing clamp has to survive. Today a container wider than its parent would get a negative centered offset, and `coerceAtLeast(0)` turns that into 0. The new `getEndOffset` applies the same clamp to the full difference. A 786 px container in a 700 px parent therefore starts at 0 for every horizontal gravity, instead of at -86 for the end placement. `getCenteredOffset` keeps its arithmetic, so the default path cannot shift by a rounding pixel.

For layouts and styles I read `android.R.attr.gravity` in the `init` block, after the child views are found, with `attrs` and `defStyleAttr` passed on to `obtainStyledAttributes`. If nothing supplies the attribute, the lookup returns `DEFAULT_MEDIA_GRAVITY`, and a null `attrs` is fine there. One consequence is visible to callers: a layout, style or theme that already supplies `android:gravity` to this view now has that value applied, whereas the present `onLayout` ignores it. That is the requested behaviour, but existing resources should still be checked for stray values. The typed array is recycled in a `finally` block.

The setter compares the normalized value with the stored one and calls `requestLayout()` only when they differ. Without that call, a change made after the first layout would not show until something else triggered a pass. Because the comparison happens after normalization, assigning `Gravity.TOP` to a view with the default gravity does nothing, which is right because both describe the same placement.

Little else has to change. The header comment describes a fixed position and has to mention the gravity, and the example inside `onLayout` holds only for the default, so it has to say so. The slot type in `AdSlotType` takes its case resolver from this class's companion, and the companion only gains a constant, so that use is unaffected. How much vertical room a slide really receives depends on the base class, which probably derives the view's size from the reported aspect ratio. If it hands out an exact square, the vertical setting has no visible effect, and that is worth checking in a host layout.

A test should measure the view at a non-square size, lay it out and read the container's `left` and `top`. It should pin the default placement on both axes first, then bottom and vertical center in the tall slide, and start and end in the wide slide under both layout directions. Further cases are a bare `Gravity.BOTTOM` that keeps the horizontal centering, a parent narrower than the container with end gravity, and an attribute set that supplies `android:gravity`. The container's measured size should be asserted to be equal across all gravities.

@@ -1,10 +1,10 @@
 /*
- * Shows one ad image inside a container that is scaled to fit the parent and centered
- * horizontally. Rendering binds the media view to the native ad view and sets the image's
+ * Shows one ad image inside a container that is scaled to fit the parent and positioned by
+ * mediaGravity. Rendering binds the media view to the native ad view and sets the image's
  * description, which is also the only text the caption returns. Measurement sizes the container
  * with a single scale factor: the smaller of the parent-to-base ratios for width and height.
- * Layout then places the container at the top with equal left and right margins. The companion's
- * create always returns the single DEFAULT variant.
+ * Layout then places the container according to the gravity; by default that is at the top with
+ * equal left and right margins. The companion's create always returns the single DEFAULT variant.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.naver.ads.ui.NasFrameLayout
@@ -32,12 +33,27 @@
     private val mediaContainer: NasFrameLayout
     private val mediaView: GfpMediaView
 
+    /**
+     * Position of the media container inside this view, as [Gravity] flags. It can also be set with
+     * android:gravity. An axis without flags uses its part of [DEFAULT_MEDIA_GRAVITY]. Gravity only
+     * moves the container and never resizes it, so the fill flags act like the default.
+     */
+    var mediaGravity: Int = DEFAULT_MEDIA_GRAVITY
+        set(value) {
+            val normalized = normalizeGravity(value)
+            if (field != normalized) {
+                field = normalized
+                requestLayout()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.gfp__ad__interaction_collection_slide_view, this
         )
         mediaContainer = findViewById(R.id.media_container)
         mediaView = findViewById(R.id.media)
+        mediaGravity = readGravity(attrs, defStyleAttr)
     }
 
     @SuppressLint("SetTextI18n")
@@ -76,15 +92,57 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Example: a 1000 px wide parent with a 786 px container gives an offset of 107; a parent
-        // narrower than the container would give a negative value, which is clamped to 0 so the
-        // container starts at the left edge.
-        val x: Int = getCenteredOffset(measuredWidth, mediaContainer.measuredWidth)
-        mediaContainer.layoutAt(x, 0)
+        // Example with the default gravity: a 1000 px wide parent with a 786 px container gives a
+        // horizontal offset of 107; a parent narrower than the container would give a negative
+        // value, which is clamped to 0 so the container starts at the left edge.
+        mediaContainer.layoutAt(getHorizontalOffset(), getVerticalOffset())
     }
+
+    @SuppressLint("RtlHardcoded")
+    private fun getHorizontalOffset(): Int {
+        // START and END become LEFT or RIGHT here, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(mediaGravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0
+            Gravity.RIGHT -> getEndOffset(measuredWidth, mediaContainer.measuredWidth)
+            else -> getCenteredOffset(measuredWidth, mediaContainer.measuredWidth)
+        }
+    }
+
+    private fun getVerticalOffset(): Int =
+        when (mediaGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> getCenteredOffset(measuredHeight, mediaContainer.measuredHeight)
+            Gravity.BOTTOM -> getEndOffset(measuredHeight, mediaContainer.measuredHeight)
+            else -> 0
+        }
 
     private fun getCenteredOffset(parentSize: Int, childSize: Int): Int =
         ((parentSize - childSize) / 2f).toInt().coerceAtLeast(0)
+
+    private fun getEndOffset(parentSize: Int, childSize: Int): Int =
+        (parentSize - childSize).coerceAtLeast(0)
+
+    private fun normalizeGravity(gravity: Int): Int {
+        var normalized = gravity
+        if ((normalized and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            normalized = normalized or Gravity.CENTER_HORIZONTAL
+        }
+        if ((normalized and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            normalized = normalized or Gravity.TOP
+        }
+        return normalized
+    }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0
+        )
+        return try {
+            typedArray.getInt(0, DEFAULT_MEDIA_GRAVITY)
+        } finally {
+            typedArray.recycle()
+        }
+    }
 
     private fun calculateScale(parentWidth: Int, parentHeight: Int): Float =
         min(parentWidth.toFloat() / getBaseWidthInPixels(), parentHeight.toFloat() / getBaseHeightInPixels())
@@ -111,6 +169,7 @@
         const val BASE_HEIGHT_DP = 393f
         const val MEDIA_WIDTH_DP = 393f
         const val MEDIA_HEIGHT_DP = 393f
+        const val DEFAULT_MEDIA_GRAVITY = Gravity.TOP or Gravity.CENTER_HORIZONTAL
 
         /**
          * Both arguments are ignored; the result does not depend on the ad.
